The contacts list tests repeat the same small lookups in several places, each spelled out by hand. The query that finds a new contact's local ID by company name appears three times. The wait for a specific toast is written out twice. Matching the fake server's rows to a local contact is done in two hand-written loops with slightly different shapes. A contact missing on the server only fails later as a bare null dereference. I want these lookups written once, with the tests reading as the steps they check, every existing assertion kept, and a clear failure when the synced contact is missing.

Three small tasks keep coming back in this test class. After a contact is saved, the tests look up its local ID with the literal query "SELECT ContactID FROM Contacts WHERE ContactCompanyName = ?". That query is written word for word in the create-and-sync test, the full-size photo test and the turnover/location/size test. Each copy passes the same company string through `value`. If the table or column ever changes, all three have to change together, and a reader has to check each time that the three copies really are the same.

The second task is waiting for a toast. Setup waits for "Device Number Sequence synced successfully." and the create-and-sync test waits for "Contact synced successfully!". Both use the same lambda: `AppHost.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the text differs. The predicate itself is the part a reader has to parse twice.

The third task is matching the fake server's rows to a local contact. After the list's sync, the create-and-sync test walks `host.server.table("Contacts")`, compares `String.valueOf(row.get("ContactID"))` with the local id, and keeps the last match in `saved`. It then walks `host.server.table("ContactFiles")` with a second loop. That loop folds the same ID comparison into a boolean expression together with the image check. The idea "rows of this server table that belong to this contact" appears twice, and in two shapes. In the second shape the ID test and the image test sit in one `&&` chain, which hides which part is about ownership and which part is the actual check.

There is also a weakness in the first loop. When no server row matches, `saved` stays null. The test then fails at `saved.get("ContactName")` with a NullPointerException. That failure says nothing about the actual cause, which is that the sync never put the new contact on the server. Nobody has to guess today because the sync works, but the assertion is meant to catch the case where it does not.

I plan three private helpers placed next to `value`, since they build on it and on `host`. The first, `contactId(company)`, returns `value` of the ContactID query for the given company. Like `value`, it returns null when nothing matches. The second, `serverRows(table, contactId)`, returns a list of the table's rows whose ContactID, read through `String.valueOf`, equals the given id, in the order the server table yields them. The third, `waitForToast(text)`, wraps the existing `AppHost.waitFor` predicate. It is static because it uses only static calls, and the lambda captures the parameter, which is effectively final.

Each call site then becomes one line. `String id = contactId(...)` replaces the three query copies. `waitForToast(...)` replaces the two waits. The comment in setup that explains why this particular toast ends the wait stays where it is, because it still describes the line below it.

For the server contact I ask `serverRows("Contacts", id)` for the matching rows. I assert that the list is not empty, with a message saying the new contact is not on the server, and then take the last element. Taking the last element keeps the current behaviour exactly: the old loop overwrote `saved` on every match, so the last matching row won. I keep that remark in the comment so the choice stays visible. The new assertion does not loosen anything. It turns an NPE into a named failure in exactly the case where the old code would already have failed, so it only sharpens the test.

For the photo, the loop runs over `serverRows("ContactFiles", id)`, and the body reduces to `photo |= !String.valueOf(file.get("ImageString")).isEmpty()`. The ownership test has moved into the helper. The comment about the flag turning true on the first non-empty image string still holds and stays. The comment about server IDs possibly not being strings moves to the helper's Javadoc, because that is now where the comparison lives.

I considered having the helper return a single row, the last match, since that is what the contact check needs. The photo check, however, needs every matching file row: a contact may have several files, and any one with an image is enough. A list serves both uses. A single-row helper would have pushed the file check back into a hand-written loop. I also considered streams over `host.server.table(...)`. Apart from being iterable over maps, I would have to assume things about that return type that I have not checked, and the file uses plain loops throughout. A loop with an `ArrayList` matches the file's style and needs only the `java.util.ArrayList` import beside the existing `java.util` imports.

Consider what a concrete case gives. Say the sync stored one Contacts row on the server whose ContactID is a number equal to the local id once both are turned into strings. The old loop sets `saved` to that row. The new code gets a one-element list and takes element zero, the same row, and the three field assertions see the same values. Now say the sync silently failed and no row matches. The old code reaches `saved.get("ContactName")` with `saved` null and throws a NullPointerException. The new code stops at the non-empty assertion and reports that the new contact is not on the server. For ContactFiles rows belonging to another contact, the old expression yields false through the ID half of the `&&`. The new loop never sees those rows. Either way `photo` is unaffected by them.

For the ID lookups, `contactId` with the test company returns the same string that `value` returned before, since it runs the identical SQL with the identical argument. If the contact was never saved, both return null. That null then fails in the following assertion exactly as it did before: the `value` call on ContactFiles, or the turnover query, gets a null bind argument. Nothing about that order changes.

Edge cases around the toast helper are minimal. The predicate compares the given text with the latest toast using `equals` on the literal side. A null latest toast gives false, as it did before. The waiting and timing stay whatever `AppHost.waitFor` already does, because the helper only passes the predicate on.

None of this touches the screens or the data under test. The SQL strings, the toast texts, the server field names ContactName, PhoneTelNo and DOB, and the picked ID string in the lookup test all stay as they are. No test loses an assertion. The only new check is the non-empty assertion on the server rows. The other helpers — `texts`, `value`, `openRow`, `pick`, `fill`, `attachPhoto` and `save` — keep their names and signatures. Nothing outside this test class should depend on them anyway, since they are private.

The tests already pin down what these helpers need. The create-and-sync test exercises `contactId`, `waitForToast` and both uses of `serverRows`. Setup exercises `waitForToast` for every test. The photo and lookup tests exercise `contactId` on contacts that exist. If `serverRows` compared IDs wrongly, the create-and-sync test would now fail at the non-empty assertion, or at `assertTrue(photo)`. I do not think a separate test for the helpers themselves is worth it; they are only meaningful through these flows.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,7 @@
         settings.findViewById(R.id.btn_sync_all).performClick();
         // The wait ends on this particular toast, taken here as the sign that the full sync has
         // finished.
-        AppHost.waitFor(() -> "Device Number Sequence synced successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Device Number Sequence synced successfully.");
         // Settings is closed so that home is the current screen again before its Contacts card is
         // clicked.
         settings.finish();
@@ -111,6 +112,29 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The local ContactID of the contact saved under the given company, or null when there is none. */
+    private String contactId(String company) {
+        return value("SELECT ContactID FROM Contacts WHERE ContactCompanyName = ?", company);
+    }
+
+    /**
+     * The rows of the fake server's table that belong to the given local contact, in the order the
+     * server table yields them. Server IDs may not be strings, so both sides are compared as
+     * strings.
+     */
+    private List<Map<String, Object>> serverRows(String table, String contactId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : host.server.table(table)) {
+            if (contactId.equals(String.valueOf(row.get("ContactID")))) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void openRow(RecyclerView rows, String name) {
@@ -216,7 +240,7 @@
         AppHost.idle();
         assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Desai Traders"));
-        String id = value("SELECT ContactID FROM Contacts WHERE ContactCompanyName = ?", "Desai Traders");
+        String id = contactId("Desai Traders");
         // A newly created contact is stored locally as unsynced, with IsSynced 0, until the list's
         // sync runs.
         assertEquals("0", value("SELECT IsSynced FROM Contacts WHERE ContactID = ?", id));
@@ -241,24 +265,21 @@
 
         Shadows.shadowOf(list).clickMenuItem(R.id.action_sync);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "Contact synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, Object> saved = null;
-        // Server IDs may not be strings, so both sides are compared as strings. If several rows
-        // matched, the last one would win.
-        for (Map<String, Object> row : host.server.table("Contacts")) {
-            if (id.equals(String.valueOf(row.get("ContactID")))) saved = row;
-        }
+        waitForToast("Contact synced successfully!");
+
+        List<Map<String, Object>> savedRows = serverRows("Contacts", id);
+        assertFalse("The new contact is not on the server", savedRows.isEmpty());
+        // If several rows matched, the last one wins.
+        Map<String, Object> saved = savedRows.get(savedRows.size() - 1);
         // The server names the local company and mobile fields ContactName and PhoneTelNo.
         assertEquals("Desai Traders", saved.get("ContactName"));
         assertEquals("9820055555", saved.get("PhoneTelNo"));
         assertEquals("1990-05-14", saved.get("DOB"));
         boolean photo = false;
-        for (Map<String, Object> file : host.server.table("ContactFiles")) {
+        for (Map<String, Object> file : serverRows("ContactFiles", id)) {
             // The flag becomes true as soon as any file row of this contact carries a non-empty
             // image string.
-            photo |= id.equals(String.valueOf(file.get("ContactID")))
-                    && !String.valueOf(file.get("ImageString")).isEmpty();
+            photo |= !String.valueOf(file.get("ImageString")).isEmpty();
         }
         assertTrue(photo);
         // The pull replaced the local contacts with the server's, the new one among them, synced.
@@ -282,7 +303,7 @@
         // The camera's 1600 x 1200 photo is 7.5 MB once decoded.
         attachPhoto(quick, 1600, 1200);
         save(quick);
-        String id = value("SELECT ContactID FROM Contacts WHERE ContactCompanyName = ?", "Desai Traders");
+        String id = contactId("Desai Traders");
         // SQLite column names are case-insensitive, so this spelling reads the ImageString column.
         assertFalse(value("SELECT IMageString FROM ContactFiles WHERE ContactID = ?", id).isEmpty());
     }
@@ -295,7 +316,7 @@
         pick(quick.findViewById(R.id.et_location), "Dadar");
         pick(quick.findViewById(R.id.et_companysize), "Large");
         save(quick);
-        String id = value("SELECT ContactID FROM Contacts WHERE ContactCompanyName = ?", "Desai Traders");
+        String id = contactId("Desai Traders");
         // The three IDs, joined by slashes, are those of the picked turnover, location and size
         // rows.
         String picked = "6326508395000000003/6326508396000000002/6326508333000000003";
